A picture batch does not always finish correctly. An empty list, or one holding only null entries, announces a start but never completes, so the batch counts as loading until it is stopped or replaced. If an item reports its result while the batch is still being started, the batch can complete early and ignore the rest. Every non-null list should complete once all its usable items have reported, immediately if there are none. The announced start count should cover only non-null entries. Stopping or replacing a batch from a listener callback should prevent its remaining downloads from starting.

The trouble sits in startDownLoad. It clears the old batch, reports fileList.size through onQueueStart, sets mIsLoading to true, and then walks the list, adding each non-null entry to mTasks immediately before calling start on it. Completion is only evaluated when a result arrives through addSuccessTask or addErrorTask, where checkQueueComplete compares the finished count with the queued count.

The first gap is a list with nothing to download. For an empty list the present lines call onQueueStart(0) and set mIsLoading to true, and the loop body never runs. No download means no result, so nothing from this batch triggers the completion check, and isLoading keeps returning true until stopAll or another start. A list of two nulls behaves the same way, except that onQueueStart receives 2. With the new lines both cases report 0, then call checkQueueComplete directly. Zero finished equals zero queued, so the completion path runs and loading ends before startDownLoad returns.

The second gap comes from growing mTasks inside the loop. Take three usable items a, b and c, and suppose a reports success during its own start call, for instance because its file already exists. Today mTasks holds only a at that moment, so one finished item equals one queued item and the batch completes. The results of b and c are then dropped, because they count only while a batch is active, although both are still started. If all three are queued before the first start, the same report compares 1 with 3 and the batch stays open until b and c report. Whether FileDownloaderSingle really reports that early still has to be checked, but the present comment about results reported during the loop already allows for it.

I could keep the loop and hold back completion with a flag until every item is started, but any progress reported meanwhile would still use a partial total. Filling mTasks first removes the cause, because the queued count is final before any result can arrive. filterNotNull gives me a separate list of usable entries, and its size also serves for onQueueStart. A list of a, null and b therefore announces 2 instead of 3, which agrees with the two items that can ever finish.

Iterating over that separate list matters too. A listener may call stopAll from a callback that runs during the loop, and stopAll clears mTasks. Looping over mTasks itself would then risk a ConcurrentModificationException. The local list is safe, but it would happily go on starting downloads for a batch that no longer exists, which is also what the present loop does.

To notice that, I need to know whether the batch is still the current one. mIsLoading is not enough, because a callback that starts a new batch sets it back to true. A counter raised in clearTasks covers both stopping and replacing, since both go through that function. startDownLoad remembers the counter's value after clearing and compares it before each start. It also compares once after onQueueStart, since a listener can stop or replace the batch there, and otherwise the outer call would put its items into the wrong queue.

Callers keep the same functions and signatures. PictureDownloaderView still reports through addSuccessTask and addErrorTask, and a null list still only clears the previous batch. The visible differences are the start count without nulls, the immediate completion when nothing is usable, and the halt after a stop or replacement. The header comment and the one on isLoading describe the old rules, so both need rewording.

Tests should pin down an empty list and an all-null list, each expecting one completion and isLoading false afterwards. A mixed list should announce only its non-null entries. A downloader stand-in that reports from within start should yield a single completion after the last item, and stopAll called from onQueueStart should leave nothing started.

@@ -1,7 +1,8 @@
 /*
  * Tracks one batch of FilePathBean downloads in state shared by every caller. startDownLoad clears
- * the previous batch, reports the list size to the listener, records each non-null entry in mTasks
- * and hands it to FileDownloaderSingle. Results come in through addSuccessTask or addErrorTask,
+ * the previous batch, reports the number of non-null entries to the listener, records all of them
+ * in mTasks and only then hands them to FileDownloaderSingle one by one. A batch without any
+ * non-null entry completes at once. Results come in through addSuccessTask or addErrorTask,
  * which count only while a batch is active. checkQueueComplete then compares the finished count
  * with the queued count and fires either a progress or a completion callback. A new start or
  * stopAll discards the current batch, and only one listener is held at a time.
@@ -21,6 +22,7 @@
         private val mSuccessTasks = ArrayList<FilePathBean>()//下载成功任务队列
         private val mLoadingTasks = ArrayList<FilePathBean>()
         private var mIsLoading = false
+        private var mBatchId = 0//当前批次编号，每次清空队列时加一
         var mStatusQueue: IStatusCombine? = null
 
         fun setQueueListener(statusQueue: IStatusCombine) {
@@ -65,24 +67,34 @@
         fun startDownLoad(fileList: List<FilePathBean?>?) {
             clearTasks()
             if (fileList != null) {
+                // Null entries can never report a result, so they are left out of every count.
+                val tasks = fileList.filterNotNull()
+                val batchId = mBatchId
 
                 if (mStatusQueue != null) {
-                    // This passes fileList.size, which counts null entries too; only non-null
-                    // entries go into mTasks.
-                    mStatusQueue!!.onQueueStart(fileList.size)
+                    mStatusQueue!!.onQueueStart(tasks.size)
                 }
-                // This is set before any start call, so results reported during the loop are
-                // accepted.
+                // The listener may have stopped or replaced this batch in onQueueStart.
+                if (batchId != mBatchId) {
+                    return
+                }
+                // Both are set before any start call, so results reported during the loop are
+                // accepted and compared with the full queue.
+                mTasks.addAll(tasks)
                 mIsLoading = true
 
+                if (tasks.isEmpty()) {
+                    // No result will ever arrive, so the batch is completed here.
+                    checkQueueComplete()
+                    return
+                }
 
-                for (ivUrl in fileList) {
-                    if (ivUrl != null) {
-                        mTasks.add(ivUrl)
-
-                        FileDownloaderSingle.getInstance().start(ivUrl)
-
+                for (ivUrl in tasks) {
+                    // A callback during the loop may have stopped or replaced this batch.
+                    if (batchId != mBatchId) {
+                        return
                     }
+                    FileDownloaderSingle.getInstance().start(ivUrl)
                 }
             }
         }
@@ -94,6 +106,8 @@
             mTasks.clear()
             mSuccessTasks.clear()
             mErrorTasks.clear()
+            // This tells a startDownLoad that is still running that its batch is over.
+            mBatchId++
             mIsLoading = false
         }
 
@@ -131,8 +145,9 @@
         }
 
         /**
-         * This is true from a startDownLoad with a non-null list until completion, stopAll or the
-         * next start.
+         * This is true from a startDownLoad with at least one non-null entry until completion,
+         * stopAll or the next start. Without such an entry the batch is already complete when
+         * startDownLoad returns.
          */
         fun isLoading(): Boolean {
             return mIsLoading
